If the user leaves the upload screen while the recording is still being converted to Opus, the conversion is dropped but the record stays at status 2 in the database. Lists show it as transcribing forever, and reopening the screen only shows the "in progress" toast, so the user can never start again. A conversion cancelled by the converter is also treated as a hard failure. When preparation ends without an upload because it was cancelled or abandoned, the record should go back to the status it had before, ready to be started again.

The moment a transcription starts, startTranscription writes status 2 to the row and the view model, then hands over to prepareOpusAndUpload. That method subscribes to the Opus preparation, moves results to the main thread, and ties the subscription to the screen's lifecycle through autoDisposable(). From then on only the observer's onNext or onError can move the record on. onNext starts the upload, whose own callbacks eventually write 3 or let the server report 1 or 4. onError calls setConversionFailed, which, as its comment says, marks the record as status 3 with the chosen language.

The gap is the third way the chain can end: disposal. autoDisposable is very likely bound to the fragment's destruction, so backing out of the screen during a long mp3 or pcm conversion disposes the chain. A disposed observer receives neither onNext nor onError, so nothing ever writes a new status. The row keeps the 2 that startTranscription stored, even though no conversion or upload is running for it any more. Because 2 is the status that onStartTranscription treats as "already running", the next visit only shows the in-progress toast and the user is locked out of this record.

The second, smaller problem is how a cancellation that does reach the observer is handled. The preparation emits a CancellationException when the converter reports that the task was cancelled, and onError handles every throwable the same way, with setConversionFailed, an error toast and status 3. A cancellation is not a broken file. Telling the user the conversion failed is misleading, and it overwrites whatever status the record had before with 3.

What I want is one rule: if preparation ends without the upload having started, and the reason is cancellation or disposal rather than a real error, the row returns to the status it had before startTranscription touched it. For that I need two pieces of state. statusBeforeTranscription is captured in startTranscription just before the 2 is written. preparingUpload is set right before the preparation is subscribed and cleared as soon as onNext or onError runs.

I could detect the abandoned state later instead, for example by checking on the next open whether a row sits at 2 with no running work. But this screen has no reliable way to tell "uploading elsewhere" from "stuck", since the upload continues after the screen is gone. Restoring at the point of disposal is the only place where the fragment actually knows the upload never started. Putting the restore in onDestroy is tempting too, but onDestroy cannot tell whether the preparation was still running, already finished, or never began. The subscription itself can. So I hook a doOnDispose on the chain, after the compose into the main thread and before .to(autoDisposable()). Its action runs only when preparingUpload is still true, and it clears the flag first so it can never run twice.

preparingUpload also closes the race at the end of preparation. onNext clears it as its first statement, before uploadFile is called, so disposal that arrives once the upload is on its way does nothing. Undoing status 2 at that point would be wrong because the upload flow owns the status from then on. onError clears it as well, so a real failure keeps its status 3 and is not undone by a later lifecycle disposal.

The restore lives in its own method placed next to setConversionFailed, since the two are counterparts: one records a failure, the other undoes a start. It reloads the row by recordId and acts only when the row still says 2. If something else has already written another status, such as a status callback or a status set by the upload flow, it is left alone. It writes the old status with updateAudioStatusAndLanguage, passing the row's own languageFromId so the language is not changed, unlike setConversionFailed, which stores the chosen one. It then mirrors the status into the view model's info and audioStatus before broadcasting through AudioAiStatuskMg.sendTaskCallback, following the order setAudioStatus uses. If this fragment's own callback is still registered when the broadcast goes out, the equal-status check in onTaskResult swallows the echo instead of filling the error text. The broadcast is what lets list screens drop the transcribing state for this record.

One edge case is the previous status itself. If the row already held 2 when startTranscription ran, which can happen on the automatic start path because the view model's status comes from the arguments while info comes from the database, restoring 2 would leave the record just as stuck. In that case I capture 3 instead, because 3 is the status this screen already uses for "did not finish, may be started again". Any other previous value is kept as it is, so a record that was 0 goes back to 0 and a failed record at 3 stays 3.

Take a record at status 3 from an earlier failure. The user taps generate, the mp3 starts converting, and the user presses back halfway through. Today the row ends at 2 and the next visit only shows the in-progress toast. With the new lines, doOnDispose sees preparingUpload true, the row still at 2, and statusBeforeTranscription 3, so it writes 3 back, and the next tap opens the generate dialog again. A second example is a record at 0 started automatically from the arguments, whose conversion the converter reports as cancelled. Today onError receives the CancellationException, shows the conversion-failed toast and stores 3 with the chosen language. With the new lines the row returns to 0, no toast appears, and the language on the row is unchanged.

Another edge case is disposal that lands after the converted file has been persisted but before onNext is delivered on the main thread. The row then already points at the Opus file, and only its status is rolled back. The next start will very likely find that raw Opus file and reuse it without converting again, so nothing is lost. The converted file itself is left in place. The type field that startTranscription sets from autoSummary is not rolled back either. It describes how the record was started and is rewritten on every start.

On threading, the doOnDispose action runs on the thread that calls dispose. That is probably the main thread, because the lifecycle binding disposes from lifecycle callbacks, and onError already arrives on the main thread through observableToMain. So the LiveData setValue calls and the database writes in the restore happen on the main thread, as startTranscription and setConversionFailed already do. The restore calls getUi() during teardown. The file already uses getUi() in onPause and relies on a cached view, so I expect the view model to still be reachable, but that is worth checking in the base class.

Nothing a caller passes changes. The arguments, the callback key, and the statuses written on success and on real failure stay exactly as they are. The only visible differences are a status broadcast and a restored row after an abandoned or cancelled preparation, and no error toast for a cancellation. The comment above startTranscription and the one in onError both need to say this.

A test should pin down five cases. Disposing before any result restores the captured status and broadcasts it once. Disposing after onNext leaves the status alone. A CancellationException restores without the failure path. Any other error still ends at 3. A row that has moved away from 2 before the restore runs is not overwritten.

@@ -99,6 +99,16 @@
      * can both report completion.
      */
     private boolean completionHandled;
+    /**
+     * The status the record had before startTranscription marked it as 2. A cancelled or
+     * abandoned preparation puts this value back so the record can be started again.
+     */
+    private int statusBeforeTranscription;
+    /**
+     * True from the moment the Opus preparation is subscribed until it delivers a result or an
+     * error. A disposal seen while it is still true means the upload never started.
+     */
+    private boolean preparingUpload;
     /** Starts the model picker for the generate dialog's model option. */
     private ActivityResultLauncher<Intent> modelLauncher;
 
@@ -415,12 +425,16 @@
 
     /**
      * Status 2 is saved and shown before any file work starts, so further taps are rejected while
-     * conversion and upload run.
+     * conversion and upload run. The earlier status is kept so that a preparation that is
+     * cancelled, or abandoned by leaving the screen, can restore it.
      */
     private void startTranscription(TranscriptionExtBeam ext, boolean autoLabelSpeaker, int fromId) {
         AiAudioNewTable info = getUi().getVm().info.getValue();
 
         showToast(R.string.app_audio_ocr_ing);
+        // A record that already says 2 would stay stuck if 2 were restored, so it falls back to
+        // 3, the status that allows another start.
+        statusBeforeTranscription = info.audioStatus == 2 ? 3 : info.audioStatus;
         info.audioStatus = 2;
         info.type = autoSummary ? 1 : 0;
         AiAudioNewDbHelper.getInstance().update(info);
@@ -431,12 +445,24 @@
     private void prepareOpusAndUpload(int fromId, TranscriptionExtBeam ext, boolean autoLabelSpeaker) {
         // While the player is playing (status 1), the source files are kept so the file being
         // played is not deleted during conversion.
+        preparingUpload = true;
         prepareRawOpusForUploadAsync(getUi().getBinding().mp3PlayUrl.getPlayStatus() == 1)
                 .compose(RxUtils.observableToMain())
+                // Leaving the screen disposes the preparation. When that happens before a result
+                // arrives, no upload starts, so the record must not stay at status 2.
+                .doOnDispose(() -> {
+                    if (preparingUpload) {
+                        preparingUpload = false;
+                        restoreStatusAfterCancelledPreparation();
+                    }
+                })
                 .to(autoDisposable())
                 .subscribe(new ResourceObserver<PreparedAudio>() {
                     @Override
                     public void onNext(PreparedAudio preparedAudio) {
+                        // From here on the upload flow owns the status, so a later disposal must
+                        // not restore it.
+                        preparingUpload = false;
                         // The record now points at the Opus path. The player is rebuilt from it
                         // only when nothing is playing, so ongoing playback is not cut off.
                         getUi().getVm().info.setValue(preparedAudio.record);
@@ -451,8 +477,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure while checking, converting or persisting marks the record as
-                        // status 3 with the chosen language.
+                        preparingUpload = false;
+                        // A cancelled conversion is not a failure. The record goes back to its
+                        // earlier status and no error toast is shown.
+                        if (e instanceof CancellationException) {
+                            restoreStatusAfterCancelledPreparation();
+                            return;
+                        }
+                        // Any other failure while checking, converting or persisting marks the
+                        // record as status 3 with the chosen language.
                         setConversionFailed(fromId);
                     }
 
@@ -777,6 +810,29 @@
         getUi().getVm().audioStatus.setValue(3);
     }
 
+    /**
+     * Puts the record back to the status it had before startTranscription, for a preparation that
+     * ends without an upload because it was cancelled or the screen was left. Only a row still at
+     * status 2 is changed, so a status written meanwhile by someone else is kept. The language on
+     * the row is left as it is.
+     */
+    private void restoreStatusAfterCancelledPreparation() {
+        AiAudioNewTable info = AiAudioNewDbHelper.getInstance().on(recordId);
+        if (info == null || info.audioStatus != 2) {
+            return;
+        }
+        info.audioStatus = statusBeforeTranscription;
+        AiAudioNewDbHelper.getInstance().updateAudioStatusAndLanguage(info.recordId, info.audioStatus, info.languageFromId);
+        // The view model is updated before the broadcast, so when the echo reaches onTaskResult
+        // for this record, its equal-status check ignores it.
+        AiAudioNewTable current = getUi().getVm().info.getValue();
+        if (current != null) {
+            current.audioStatus = info.audioStatus;
+        }
+        getUi().getVm().audioStatus.setValue(info.audioStatus);
+        AudioAiStatuskMg.getInstance().sendTaskCallback(info.recordId, info.audioStatus, info.languageFromId, "");
+    }
+
     private void uploadFile(int fromId, TranscriptionExtBeam ext, boolean autoLabelSpeaker) {
         String audioPath = getUploadAudioPath(getUi().getVm().info.getValue());
         if (TextUtils.isEmpty(audioPath)) {
